The guest login flow repeats itself. The first login attempt and the retry after registration each carry their own full login handler. Each builds the same guest UserEntry field by field, stores it in UserSession and logs the same error text. Only the success message and the failure follow-up differ. A future change to what a guest entry holds, or to how a login result is reported, has to be made twice and can easily drift. The login step should live in one place. Logs, stored user data, callback results and their order must stay exactly as they are for callers.

Today loginAsGuest calls AccountManager.getInstance().login with an anonymous EntryCallback. On success it logs "Login as Guest success", builds a UserEntry with fullName set to the device id, country set to "device", alias and id taken from the UserSummary, stores it in UserSession and calls callback.onFinished(null). On error it logs "Login auto guest user error:" plus the throwable and goes on to registerAutoGuest. loginAutoGuest does the same login with its own anonymous EntryCallback. It builds the identical UserEntry from the username, and on error it logs the very same text. The only differences between the two handlers are the success log line and what happens after an error: the first starts registration, the second hands the error to the caller.

The problem is plain duplication. There are two copies of the six lines that build and store the guest entry, and two copies of the error logging. The user-facing contract lives in two places. If the guest entry gains a field, or the country marker changes, a maintainer has to remember both handlers. Otherwise a guest who got in on the first try ends up with a different session user than one who got in after registration.

I want one private login routine. It takes the username, the password, the success message to log, and a LoginCallback to report to. On success it logs the message, stores the guest user through a small helper, and calls its callback with null. On error it logs the shared error text and passes the throwable to its callback. loginAutoGuest then forwards to this routine with "Login as auto guest success" and the caller's callback, so its behaviour is unchanged. loginAsGuest forwards with "Login as Guest success" and a wrapping LoginCallback. On null, the wrapper tells the caller that login succeeded. On a throwable, it starts registerAutoGuest with the device id, password, derived email and the caller's callback.

Reusing the existing LoginCallback interface as the internal result type is the natural fit. It already means "null on success, error otherwise", which is exactly what the shared routine needs to report. Passing an EntryCallback<UserSummary> around instead would push the entry building back into each caller, which defeats the purpose. Adding a boolean like "register on failure" to the routine would tie it to registerAutoGuest and to the device email, which the retry path has no use for. A wrapper callback keeps the decision about what a failure means in loginAsGuest, where the comment about any error leading to registration already lives.

I extract the entry building into its own helper rather than inlining it in the shared routine. That keeps the routine short, and there is one obvious place to look for what a guest session holds. It takes the username and the UserSummary. Both current call sites already pass the device id as the username, because registerAutoGuest forwards deviceId into loginAutoGuest, so fullName stays the device id in both paths.

Ordering matters for callers. In the present code the UserEntry is stored before callback.onFinished(null), so anything the caller does on success can read UserSession. The shared routine keeps that order. Storage happens, then its callback runs, then the wrapper in loginAsGuest calls the caller's callback. On the error side, logging still precedes registration or reporting. The anonymous classes capture successMessage, username and callback. The file already relies on capturing effectively final parameters such as deviceId and username, so no new language requirement appears.

Take a device whose account exists and whose first login succeeds with a UserSummary named "g1" with id 7. Today the log shows "Login as Guest success", UserSession holds an entry with fullName equal to the vendor id, country "device", alias "g1" and id 7, and the callback receives null. With the shared routine the same message is logged, since it is passed in. The helper stores the same entry, and the wrapper forwards null. Now take a fresh device where the first login fails with E1, registration fails with E2 and the second login fails with E3. Today the log shows the login error with E1, the register error with E2, the login error with E3, and the callback receives E3. Afterwards the shared routine logs E1 and hands it to the wrapper, which starts registerAutoGuest. Registration still logs E2 and calls loginAutoGuest. The shared routine logs E3 and hands it back, so the caller again gets E3 and nothing else.

The comments need care. The note in loginAutoGuest's error branch says it is the only path that reports failure. After the change, the shared routine reports failure to whichever callback it is given. What stays true is that loginAutoGuest is the only path whose failure reaches the caller, so I reword that comment to say so. The comments about the null argument and about any error leading to registration move into the wrapper, where they still describe the code. The comment in registerAutoGuest and the header description of the flow stay accurate and need no change. The public LoginCallback, getInstance and loginAsGuest keep their signatures, so LoginManager's call compiles and behaves as before.

A test should pin down four cases by stubbing AccountManager. First login succeeds: the callback gets null once, UserSession holds the expected fields, and register is never called. First login fails and registration succeeds: register is called with the derived loopback email and the second login's result is what the callback sees. Both logins fail: the callback receives exactly the second login's throwable and is invoked only once. Across the two success paths, the stored UserEntry fields should be identical apart from alias and id coming from the respective summary.

@@ -35,27 +35,17 @@
         AccountConfig config = new AccountConfig(AppComponents.getInstance().getApiClient(context));
         AccountManager.initialize(config);
 
-        AccountManager.getInstance().login(deviceId, password, new EntryCallback<UserSummary>() {
+        loginGuest(deviceId, password, "Login as Guest success", new LoginCallback() {
             @Override
-            public void onSuccess(UserSummary userSummary) {
-                AppLog.info("Login as Guest success");
-                UserEntry entry = new UserEntry();
-                entry.fullName = deviceId;
-                entry.country = "device";
-                entry.alias = userSummary.name;
-                entry.id = userSummary.id;
-                UserSession.getInstance().setUser(entry);
-                // A null argument tells the caller that login succeeded.
-                callback.onFinished(null);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                AppLog.error("Login auto guest user error:" + throwable);
+            public void onFinished(Throwable throwable) {
+                if (throwable == null) {
+                    // A null argument tells the caller that login succeeded.
+                    callback.onFinished(null);
+                    return;
+                }
                 // Any login error leads to registration, not only an unknown account.
                 registerAutoGuest(deviceId, password, deviceEmail, callback);
             }
-
         });
     }
 
@@ -81,28 +71,42 @@
 
     private void loginAutoGuest(String username, String password, final LoginCallback callback)
     {
+        // This is the only path whose failure reaches the caller; the caller receives the second
+        // login's error.
+        loginGuest(username, password, "Login as auto guest success", callback);
+    }
+
+    /**
+     * Logs in once as the given guest. On success the guest is stored in UserSession and the
+     * callback receives null; on failure the error is logged and handed to the callback.
+     */
+    private void loginGuest(String username, String password, String successMessage, final LoginCallback callback)
+    {
         AccountManager.getInstance().login(username, password, new EntryCallback<UserSummary>() {
             @Override
             public void onSuccess(UserSummary userSummary) {
-                AppLog.info("Login as auto guest success");
-                UserEntry entry = new UserEntry();
-                entry.fullName = username;
-                entry.country = "device";
-                entry.alias = userSummary.name;
-                entry.id = userSummary.id;
-                UserSession.getInstance().setUser(entry);
+                AppLog.info(successMessage);
+                storeGuestUser(username, userSummary);
                 callback.onFinished(null);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 AppLog.error("Login auto guest user error:" + throwable);
-                // This is the only path that reports failure; the caller receives the second
-                // login's error.
                 callback.onFinished(throwable);
             }
 
         });
+    }
+
+    private void storeGuestUser(String username, UserSummary userSummary)
+    {
+        UserEntry entry = new UserEntry();
+        entry.fullName = username;
+        entry.country = "device";
+        entry.alias = userSummary.name;
+        entry.id = userSummary.id;
+        UserSession.getInstance().setUser(entry);
     }
 
     /**
